The two direct-report menu types, VIEW_DIRECT and VIEW_DIRECT_EDIT, are handled by two long copies of the same code. Both split the form id, build the request, send it, add the returned report screen, then trim the back stack and hide the menu. Every screen opened from the menu is also added to the detail container by hand-written transaction code repeated in five places. A fix made to one copy can silently miss the others. Restructure this so the two report types cannot drift apart and every menu screen opens through one path. No visible behaviour should change.

Today handleButtonClick has one branch for "VIEW_DIRECT" and another for "VIEW_DIRECT_EDIT". Apart from a few blank lines and some comments, their bodies are the same. Each one reads the form id and splits it at "$" into adapterId and adapterType. It fills a final DotFormPost with those, the current module context and the adapter id as doc id. It then builds an anonymous Handler that reacts only to what == 1, sends the post with sendObjectOverNetwork under "FOR_REPORT", calls removeFragmentonMenuClick and hides the menu. The EDIT branch even carries a comment saying it builds the same request and handler as the VIEW_DIRECT branch. That comment is the only thing keeping the two in step.

The same kind of repetition runs through the rest of the file. Each report handler, the notifications screen and both form subtypes in getFormSubType add their fragment the same way. They begin a transaction on the activity's support fragment manager and set slide_in_up and slide_out_up as custom animations. They add the fragment to R.id.menu_detail_container, put it on the back stack under "" + System.currentTimeMillis(), and commit. That is five hand-written copies of one way of showing a screen. If the animation, the container or the back stack naming ever changes, all five must change together, and nothing enforces that.

The need, then, is structural rather than a bug in any single branch. The two report types must behave the same, and a screen shown from the menu must always be shown the same way. The risk lies in the next change to either, not in today's output.

I see two obvious ways to remove the duplicated report code. One is to move the whole report body into a new private method and call it from two branches. The other is to keep the body where it is and let the VIEW_DIRECT branch also accept VIEW_DIRECT_EDIT, then drop the second branch. I prefer the second. The existing VIEW_DIRECT body already has the fuller comments: the note that the form id must contain "$" with the "R12$LIST" example, the note that the adapter id doubles as doc id, and the note on how the handler treats messages. Those comments now cover both types without being rewritten. The if/else chain stays flat, and there is one place to read when someone asks what a direct report does.

Merging the two conditions with || is safe because the chain is a sequence of exclusive equals checks on docType. "VIEW_DIRECT" and "VIEW_DIRECT_EDIT" are different strings, so equals never matches both. Putting them in one branch at the position VIEW_DIRECT held cannot steal a type from a later branch. The SUBMIT/VIEW test above compares with equals too, so neither report type could reach it. The order of every other check is untouched.

For the transaction, I add one private method that takes a support Fragment and performs exactly the current chain. It begins a transaction on activity.getSupportFragmentManager(), sets R.anim.slide_in_up and R.anim.slide_out_up, adds the fragment to R.id.menu_detail_container, adds to the back stack under the current time in milliseconds, and commits. I keep the local named trasation, as the handlers and the notifications code do now, so FragmentTransaction stays in use.

The parameter type is android.support.v4.app.Fragment, already imported. Every value passed today already goes into the support FragmentTransaction.add, so each one must be a support Fragment. That covers the XMWFragment from getClassNameForReport, NotificationListingScreen, SimpleDotForm and AddRowDotForm. Typing the parameter as Fragment therefore needs no casts and narrows nothing.

Calling this method from inside the anonymous Handler is fine. The handler's body already reached the outer activity field, and a private method of the enclosing fragment is reachable the same way. The handler still builds updatedMasterData and keyAdapterMap and asks getClassNameForReport for the screen. Only the transaction at the end moves, so the report is still built first and then added. The back stack name is still taken at the moment of the call, which is when the response arrives, as before.

In the notifications branch, the screen is still constructed first and the transaction begun second. The getSharedPreferences call for "XmwNotificationsCountPref" before it is left alone. The hideMenu call and the check on isNotificationsButtonShown && notify also stay. In getFormSubType, each subtype branch keeps its constructor call with df, filterMap, locValues and the attached data, and only the chain after it changes.

Take a menu entry of type VIEW_DIRECT_EDIT with form id "R12$LIST". Today the second branch gives adapterId "R12" and adapterType "LIST", sets doc id "R12" and sends under "FOR_REPORT". Right after sending, it trims the back stack and hides the menu, and when a what == 1 message arrives, it adds the report screen with the slide animations under a timestamp name. Afterwards the same entry lands in the merged branch, which computes "R12", "LIST" and doc id "R12" by the same substring calls. It sends the same request and ends in the same transaction through the new method. A VIEW_DIRECT entry with the same form id gives identical values before and after.

An edge case is preserved rather than changed. A form id without "$" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Both branches behave this way today, and the merged branch keeps it. Adding a guard would be a separate behavioural change. The existing comment already states that the form id must contain "$", and that now truly covers both types. A null form type still fails at the first equals call, as the method's comment says.

Nothing outside the file can notice this. MainFragmentActivity only constructs the fragment and adds it to R.id.mainLayout, and that path is untouched. The public methods handleButtonClick, addMenuNameFifthAndSixthTile, removeFragmentonMenuClick and readFileFromAssets keep their signatures. The new method is private. The class header comment still holds: form and report branches still call removeFragmentonMenuClick, and their fragments still end up in menu_detail_container.

A test should pin down that both report types send the same DotFormPost for a given form id. With "R12$LIST" that means adapter id "R12", type "LIST", doc id "R12" and the module context, all under "FOR_REPORT". Both types should also leave the back stack trimmed to at most two entries and the menu hidden. A second check should show that, for each of the SIMPLE and ADD_ROW subtypes, the notifications entry and a delivered report, exactly one new back stack entry appears. The fragment added to menu_detail_container should be of the expected type. A third check can confirm that an unknown form type still does nothing.

@@ -250,7 +250,10 @@
 				getFormSubType(mo, null, null, null);
 				((MainFragmentActivity) activity).hideMenu();
 
-			} else if (docType.equals("VIEW_DIRECT")) {
+			} else if (docType.equals("VIEW_DIRECT")
+					|| docType.equals("VIEW_DIRECT_EDIT")) {
+				// VIEW_DIRECT_EDIT entries build exactly the same request and report screen, so
+				// both types share this branch and cannot drift apart.
 
 				// generate the report directly from the menu; the form id
 				// holds "adapterId$adapterType"
@@ -291,18 +294,7 @@
 											keyAdapterMap, reportResponse,
 											activity);
 
-							FragmentTransaction trasation = activity
-									.getSupportFragmentManager()
-									.beginTransaction();
-							trasation
-									.setCustomAnimations(
-											R.anim.slide_in_up,
-											R.anim.slide_out_up)
-									.add(R.id.menu_detail_container,
-											classNameForReport)
-									.addToBackStack(
-											"" + System.currentTimeMillis())
-									.commit();
+							showInDetailContainer(classNameForReport);
 						}
 					}
 				};
@@ -315,65 +307,6 @@
 				removeFragmentonMenuClick();
 				((MainFragmentActivity) activity).hideMenu();
 
-			} else if (docType.equals("VIEW_DIRECT_EDIT")) {
-
-				// generate the report directly from the menu; the form id
-				// holds "adapterId$adapterType"
-				String form_Id = mo.getForm_Id();
-
-				String adapterId = form_Id.substring(0, form_Id.indexOf("$"));
-				String adapterType = form_Id.substring(form_Id.indexOf("$") + 1);
-
-				// Builds the same request and handler as the VIEW_DIRECT branch, with the form id
-				// split the same way at "$".
-				final DotFormPost dotFormPost = new DotFormPost();
-				dotFormPost.setAdapterId(adapterId);
-				dotFormPost.setAdapterType(adapterType);
-				dotFormPost.setModuleId(ClientVariable.currentModuleContext());
-				dotFormPost.setDocId(adapterId);
-
-				Handler handler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-
-						if (msg.what == 1) {
-
-							NetworkHelperImpl nHImpl = (NetworkHelperImpl) msg.obj;
-							ReportPostResponse reportResponse = (ReportPostResponse) nHImpl
-									.getResponseData();
-
-							HashMap<String, Object> updatedMasterData = new HashMap();
-							HashMap<String, Object> keyAdapterMap = new HashMap();
-							XMWFragment classNameForReport = ClientConstants
-									.getClassNameForReport(
-											dotFormPost.getAdapterId(),
-											dotFormPost, updatedMasterData,
-											keyAdapterMap, reportResponse,
-											activity);
-
-							FragmentTransaction trasation = activity
-									.getSupportFragmentManager()
-									.beginTransaction();
-							trasation
-									.setCustomAnimations(
-											R.anim.slide_in_up,
-											R.anim.slide_out_up)
-									.add(R.id.menu_detail_container,
-											classNameForReport)
-									.addToBackStack(
-											"" + System.currentTimeMillis())
-									.commit();
-						}
-					}
-				};
-
-				ClientConstants.NETWORK_UTIL.sendObjectOverNetwork(
-						"FOR_REPORT", dotFormPost, activity,
-						XmwcsConstant.SERVICE_URL, handler);
-
-				removeFragmentonMenuClick();
-				((MainFragmentActivity) activity).hideMenu();
 			} else if (docType.equals("URL_LAUNCH".toString())) {
 				// the form id is the key of the page URL in the master data
 				String form_Id = mo.getForm_Id();
@@ -434,16 +367,8 @@
 					activity.getSharedPreferences(
 							"XmwNotificationsCountPref", 0);
 
-					FragmentTransaction trasation;
 					NotificationListingScreen notiScreen = new NotificationListingScreen();
-					trasation = activity.getSupportFragmentManager()
-							.beginTransaction();
-					trasation
-							.setCustomAnimations(R.anim.slide_in_up,
-									R.anim.slide_out_up)
-							.add(R.id.menu_detail_container, notiScreen)
-							.addToBackStack("" + System.currentTimeMillis())
-							.commit();
+					showInDetailContainer(notiScreen);
 
 				}
 
@@ -494,13 +419,7 @@
 			SimpleDotForm form = new SimpleDotForm(df, filterMap, locValues,
 					(HashMap) mo.getAttachedData());
 
-			activity
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_up,
-							R.anim.slide_out_up)
-					.add(R.id.menu_detail_container, form)
-					.addToBackStack("" + System.currentTimeMillis()).commit();
+			showInDetailContainer(form);
 
 		} else if (dotForm.getFormSubType().equals(
 				"ADD_ROW".toString())) {
@@ -508,16 +427,25 @@
 			AddRowDotForm form = new AddRowDotForm(df, filterMap, locValues,
 					(HashMap) mo.getAttachedData());
 
-			activity
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_up,
-							R.anim.slide_out_up)
-					.add(R.id.menu_detail_container, form)
-					.addToBackStack("" + System.currentTimeMillis()).commit();
-
-		}
-
+			showInDetailContainer(form);
+
+		}
+
+	}
+
+	/**
+	 * Adds the screen to menu_detail_container above the current ones, sliding it in from below
+	 * and recording it on the back stack under the current time. Every screen opened from the
+	 * menu is shown this way.
+	 */
+	private void showInDetailContainer(Fragment screen) {
+
+		FragmentTransaction trasation = activity.getSupportFragmentManager()
+				.beginTransaction();
+		trasation
+				.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
+				.add(R.id.menu_detail_container, screen)
+				.addToBackStack("" + System.currentTimeMillis()).commit();
 	}
 
 	/**
